The tab layout, image slider and outstanding funds rows on the fund certificate screen each hold a position as bare mutable numbers, and nothing ties those numbers to the content. An index can point past the end of the tabs or images, and a view index can be updated without its offset. Let these rows say which tab or image is current, switch tabs only to one that exists, advance the slider with wrap-around, and record the funds position as one step that ignores a negative view index. Existing construction and direct field access must keep working.

Three of the row types carry a position. FundCertificateTabLayout has tabs and currentSelectIndex, ImageSlider has slider and currentImageIndex, and OutStandingFunds has currentViewIndex and offset. All of these except the funds data are plain `var` properties, and the classes have no body, so the row itself offers no way to ask what its index refers to or to move it under a rule. Whoever holds the row has to do the bounds arithmetic, and has to do it again in every place that touches the index.

The weakness shows most clearly because the list and the index can change independently. Take a tab row with three tabs and currentSelectIndex at 2. If tabs is then replaced by a list of two, the index stays 2, and reading `tabs[currentSelectIndex]` throws an IndexOutOfBoundsException. Under the new lines selectedTab gives null for that state, `selectTab(1)` stores 1 and returns true, and `selectTab(5)` returns false and leaves the index alone. The default row, with an empty list and index 0, has the same mismatch from the start, and there too selectedTab is simply null.

I considered validating inside the setters or in an `init` block instead. That would alter what existing assignments do: code that sets the index first and the list second passes through a temporarily invalid state that works today. The view model constructs the slider and outstanding funds rows, and the fragment checks for the tab layout row, so I want their constructors and fields to behave exactly as they do. Members in the class body are purely additive. They also stay out of the generated equals, hashCode and copy, which only look at the primary constructor, so the comment above the tab layout about its `var` fields remains accurate.

For tabs, the return value should mean that the selection really moved. Tapping the tab that is already current is therefore false, just like an index outside the list, and a caller can use the result to decide whether to load or rebind. One consequence is that choosing tab 0 on a fresh row returns false, since 0 is the default; an initial load must not hang on that result. I leave isLogTracking untouched, because when tracking should be reset is a decision for the screen and not for the row.

The slider needs a forward step that wraps. With three images, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0. Today a bare increment from 2 gives 3, which points at nothing. A stale index, say 7 with three images, or a negative one, also lands on 0, so a single step repairs the row. With one image at index 0 the next index equals the current one, so the result is false and nothing changes; with an empty list it is false as well and the index is kept.

Outstanding funds differ because the row does not tell me how many views its data produces, so I cannot check an upper bound. What I can do is keep the pair consistent. The two fields together look like a saved scroll position, and a view index without its matching offset would probably restore to the wrong place. RecyclerView layout managers report -1 when no item is found, so a negative view index leaves both values as they were. The offset is accepted as given, including below zero, since a partly scrolled view can start before its parent's edge.

All of this still mutates the same instance. A list diff that compares a row with itself will not see a difference, so callers remain responsible for refreshing the view, which is the main reason the two moving functions report whether anything changed. The header comment should mention the new members, since it already describes the mutable rows.

Tests should pin down the current item being null for an empty list and for an index past the end, tab selection at the last valid index, at one past it, at -1 and at the current index, and the slider wrapping from last to first. They should also cover the slider with zero images, with one image and with a stale index. For the funds row, saving 4 and -12 should store both, and a later save with view index -1 should leave 4 and -12 in place.

@@ -4,7 +4,8 @@
  * News also implement shared interfaces, which lets code written against TitleModel,
  * LineViewHolderModel, SeeMoreModel or NewsModel handle them. Rows declared with `var` fields,
  * such as the tab layout, advice, banner, slider and outstanding funds, carry state that can be
- * changed on the same instance.
+ * changed on the same instance. The tab layout, slider and outstanding funds rows also have members
+ * that read or move their position safely; the fields themselves stay unchecked.
  */
 package vcc.mobilenewsreader.mutilappnews.model.stock.market.response.fund_certificate
 
@@ -67,7 +68,21 @@
         var tabs: List<FundCertificateTab> = emptyList(),
         var currentSelectIndex: Int = 0,
         var isLogTracking: Boolean = false,
-    ) : FundCertificateModel()
+    ) : FundCertificateModel() {
+        /** The tab at currentSelectIndex, or null when that index is outside tabs. */
+        val selectedTab: FundCertificateTab?
+            get() = tabs.getOrNull(currentSelectIndex)
+
+        /**
+         * Returns true when the selection moved. An index outside tabs, or the one already
+         * selected, changes nothing and returns false.
+         */
+        fun selectTab(index: Int): Boolean {
+            if (index !in tabs.indices || index == currentSelectIndex) return false
+            currentSelectIndex = index
+            return true
+        }
+    }
 
     /**
      * The title and detail are fixed once the row is built, while isExpanded can be changed on the
@@ -93,7 +108,23 @@
     data class ImageSlider(
         var slider: List<ImageSliderItem> = emptyList(),
         var currentImageIndex: Int = 0
-    ) : FundCertificateModel()
+    ) : FundCertificateModel() {
+        /** The image at currentImageIndex, or null when that index is outside slider. */
+        val currentImage: ImageSliderItem?
+            get() = slider.getOrNull(currentImageIndex)
+
+        /**
+         * Steps to the next image, going back to the first after the last one or from an index
+         * outside slider. Returns true when the index changed.
+         */
+        fun moveToNextImage(): Boolean {
+            if (slider.isEmpty()) return false
+            val nextIndex = if (currentImageIndex in 0 until slider.lastIndex) currentImageIndex + 1 else 0
+            if (nextIndex == currentImageIndex) return false
+            currentImageIndex = nextIndex
+            return true
+        }
+    }
 
     /**
      * OutstandingFundData is the only property that must be given, since the index, offset and
@@ -104,5 +135,15 @@
         var offset: Int = 0,
         val outstandingFundData: OutstandingFundData,
         var isLogTracking: Boolean = false,
-    ) : FundCertificateModel()
+    ) : FundCertificateModel() {
+        /**
+         * Stores the view index and its offset together. A negative viewIndex means that no view
+         * was found, so the last saved position is kept.
+         */
+        fun savePosition(viewIndex: Int, viewOffset: Int) {
+            if (viewIndex < 0) return
+            currentViewIndex = viewIndex
+            offset = viewOffset
+        }
+    }
 }
